The rate field in the profit share list tells the agent which maximum they may set, but nothing holds them to it. With a maximum of 40 they can type 55, or text that is not a number, and the screen still reports every row as ready to confirm. A rate above the row's maximum, or one that is not a number, should be marked on its field with the reason, and should keep the list from being reported as ready. A missing maximum keeps counting as 0. The maximum in the hint must be the one enforced, and must be right: 0.29 currently reads as 28.

The adapter already knows each row's maximum, because `convert` puts it into the hint, but that is the only use it makes of it. `setEnable` looks at one thing only, whether `rate` is null or empty, and its own comment says that any text counts as set. The limit is therefore advice: once the agent starts typing, the hint disappears from the field and nothing compares the typed value with `maxRate`. The `EnableEvent` then reports true for a list that holds a rate the row does not permit.

Take a row with a `maxRate` of "0.4" and type 55. Today `afterTextChanged` stores "55", `setEnable` finds a non-empty string, and if the other rows are filled the event carries true. With the check in place, the same input puts "分润比例不能超过40" on the field and the event carries false. Changing the text to 40 clears the error and the event can be true again. I treat the maximum itself as allowed, since a rate equal to `maxRate` does not exceed it.

The maximum has to be computed in one place, because a hint and a check that disagree would be worse than no check. The present hint expression also has a flaw that would matter much more once it is enforced. For "0.29" the double product is 28.999999999999996, and `toInt` cuts that to 28, so a legitimate 29 would be refused. Converting the double to a `BigDecimal` and moving the decimal point by two places gives exactly 29. The hint and the check both read that value.

I considered `roundToInt` for the maximum, since the stored rate is converted that way, but it can raise the limit. A `maxRate` of "0.405" would become 41, and an agent who followed the hint would end up with 0.41 after confirm divides by 100. Cutting the exact product to a whole number gives 40, which is what the hint shows for that value today. A stored rate of "0.405" does round to 41 on its first bind and is then flagged, which is correct, because 41 is what would be submitted. I do not want to show fractional percentages instead, because the field's input type probably accepts digits only and could mangle the decimal point.

The less obvious trap is the unit of `rate`. `setEnable` walks over all of `data`, but a bean only changes from a fraction to a percentage on its first bind, when it enters `inPercent`. While the first row is being bound, the later rows still hold fractions, and a stored "0.5" compared directly with a maximum of 40 would look harmless. The check therefore has to ask `inPercent` which unit a bean is in, and convert an unbound rate for the comparison with the same rounding that binding applies. I prefer this to converting every bean up front, because the check then only reads the beans and conversion still happens at bind.

The error has to be set in two places. While the agent types, the watcher sets it from the bean it has just updated. During a bind the text is set before the listener is attached, so the watcher does not run, and `convert` must set the error itself. That assignment must also happen when the result is null, because holders are recycled and an error left by one row would otherwise appear on another. Setting `error` on the `EditText` needs no layout change and no new resource.

An empty rate still blocks the list as before, but it gets no error message. A fresh list full of error icons would be noise, and the hint already tells the agent what to enter. Text that does not parse as a number, such as a lone ".", gets its own message, because "too high" would be the wrong explanation. A null `maxRate` keeps counting as 0, so such a row accepts 0 and rejects anything above it, in line with what its hint says.

`ProfitSharingRatioFragment` creates the adapter without arguments, and that keeps working. It probably also reacts to `EnableEvent` by enabling its confirm button. The event keeps its single boolean, so a receiver needs no change, but it will now get false in cases where it used to get true.

Tests should pin down the boundary first: with "0.4", 40 passes, while 41 and "." are rejected. They should check that "0.29" gives a hint of 29 and accepts 29. A list whose second row is unbound and stores "0.5" against "0.4" should report false when the first row is bound. Rebinding a holder from a rejected row to a valid one should leave no error on the field.

@@ -2,7 +2,8 @@
  * Binds lower-level rate rows whose rate is a String. A stored fraction is turned into a
  * percentage once per bean, and after that the typed text is kept as it is. Edits go straight into
  * the bean at the holder's current position. After each edit and each bind, an EnableEvent reports
- * whether every row has a non-empty rate. inPercent records which beans were already converted,
+ * whether every row has a numeric rate no higher than its maximum. A filled-in rate that breaks this
+ * is marked with an error on its field. inPercent records which beans were already converted,
  * and a keyed tag on the field holds its current watcher.
  */
 package com.selvelix.agentshare.ui.agent.tools.myagent.adapter
@@ -35,9 +36,9 @@
 
     override fun convert(holder: BaseViewHolder, item: LowerRateBean) {
         holder.itemView.findViewById<TextView>(R.id.item_agent_profit_share_name).text = item.mode + "分润："
-        // A null maxRate counts as 0. A maxRate of 0.4 gives a hint of 40.
-        holder.itemView.findViewById<EditText>(R.id.item_agent_profit_share_value).hint = "可设置" + (item.maxRate ?: "0").toDouble().times(100).toInt() + "以下的分润比例"
         val valueView = holder.itemView.findViewById<EditText>(R.id.item_agent_profit_share_value)
+        // The hint names the same maximum that rateError enforces.
+        valueView.hint = "可设置" + maxPercent(item) + "以下的分润比例"
         (valueView.getTag(R.id.item_agent_profit_share_value) as? TextWatcher)?.let { valueView.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -49,13 +50,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    // Stores the raw typed text, so the bean now holds a percentage, not a
-                    // fraction.
-                    data[holder.adapterPosition].rate = s.toString()
-                } else {
-                    data[holder.adapterPosition].rate = ""
-                }
+                val current = data[holder.adapterPosition]
+                // Stores the raw typed text, so the bean now holds a percentage, not a fraction.
+                current.rate = s?.toString() ?: ""
+                valueView.error = rateError(current)
                 setEnable(data)
             }
         }
@@ -63,20 +61,50 @@
         // confirm divides by 100; later binds show that percentage as it stands. The text is set
         // before the listener is attached; the EnableEvent is posted after it.
         if (inPercent.add(item) && item.rate != null && item.rate!!.isNotEmpty()) {
-            item.rate = (item.rate!!.toDouble() * 100).roundToInt().toString()
+            item.rate = toPercent(item.rate!!).toString()
         }
         valueView.setText(item.rate ?: "")
+        // Also clears an error that a recycled field still shows from another row.
+        valueView.error = rateError(item)
         valueView.addTextChangedListener(watcher)
         // Keyed by the field's id, which leaves the view's plain tag free for other uses.
         valueView.setTag(R.id.item_agent_profit_share_value, watcher)
         setEnable(data)
     }
 
+    private fun toPercent(fraction: String): Int = (fraction.toDouble() * 100).roundToInt()
+
+    /**
+     * The highest whole percentage a row accepts. A null maxRate counts as 0. The decimal point is
+     * moved exactly, because 0.29 * 100 as a double falls just short of 29.
+     */
+    private fun maxPercent(item: LowerRateBean): Int =
+            (item.maxRate ?: "0").toDouble().toBigDecimal().movePointRight(2).toInt()
+
+    /**
+     * The message for a rate that cannot be submitted, or null. An empty rate gives null as well:
+     * it needs no message, and setEnable checks for it separately.
+     */
+    private fun rateError(item: LowerRateBean): String? {
+        val rate = item.rate
+        if (rate == null || rate.isEmpty()) {
+            return null
+        }
+        // A bean that has not been bound yet still holds a fraction.
+        val percent = if (item in inPercent) rate.toDoubleOrNull() else toPercent(rate).toDouble()
+        val max = maxPercent(item)
+        return when {
+            percent == null -> "请输入正确的分润比例"
+            percent > max -> "分润比例不能超过$max"
+            else -> null
+        }
+    }
+
     private fun setEnable(list: MutableList<LowerRateBean>) {
         var enable = true
         list.forEach {
-            // Only a null or empty rate blocks enable. Any text, even 0, counts as set.
-            if (it.rate == null || it.rate!!.isEmpty()) {
+            // An empty rate blocks enable, and so does one that rateError rejects. 0 counts as set.
+            if (it.rate == null || it.rate!!.isEmpty() || rateError(it) != null) {
                 enable = false
             }
         }
